When a sheet flow goes wrong in these tests, the failure says little. Saving and approving never checks that the sheet actually closed: after the wait runs out the test carries on and fails somewhere later, far from the cause. When no dialog opens, or the wrong screen starts, the message does not show what the app said, even though the app reports rejected saves and failed requests through a toast. The shared helpers should fail at the point where things go wrong, and that failure should include the latest toast, or state that no toast was shown.

The shared helpers wait by pumping the main looper. `waitFor` idles the looper, checks the condition, sleeps 20 ms, and repeats until the condition holds or 10 000 ms have passed. It then idles once more and returns without a result. It throws nothing, so the caller cannot tell a met condition from a timeout. That is fine for the places that recheck on their own. `nextDialog` inspects `found[0]` after the wait and throws "no dialog opened". `saveAndApprove` ends with `waitFor(detail::isFinishing)` and never rechecks. If the sheet does not close after the approval is confirmed, the method returns normally after ten seconds. The test then fails on some later assertion, such as reading a row that was never written, and the real reason is gone.

The same gap shows in the two messages that do exist. "no dialog opened" and "expected X but got …" name the symptom. The cause is usually the toast the app displayed. The purchase tests already check texts like "请选择供应商！" through `toast()`, so the app clearly reports problems that way. Adding that text to the failure message costs nothing and saves a rerun with prints.

I want a failing form of the wait alongside the silent one, not a change to `waitFor` itself. Many callers use `waitFor` as a best-effort pump and check afterwards, and some expect the timeout. The transfer tests call it with a lambda and rely on it returning. So `waitFor(BooleanSupplier)` keeps its signature and behaviour. The loop moves into a private `poll` that returns true as soon as the condition holds, and false after the final idle, exactly as today. `waitFor` just calls `poll` and ignores the result. Its callers, `nextDialog` included, see the same sequence of idles and checks as now.

The new `waitUntil(String what, BooleanSupplier done)` calls `poll`. When that comes back false it checks the condition once more, because the last idle may have finished the work. If the condition still fails, it throws an `AssertionError` with `what` followed by the toast note. I considered making `poll` recheck after the final idle for everyone. That would let `nextDialog` accept a dialog that shows up only during that last idle, a small loosening I don't want. So the extra check lives only in the failing form.

The toast note is a small private static helper next to `toast()`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the helper returns " (no toast shown)" in that case and " (latest toast: …)" otherwise. It has to be static because `follow` is static. Then `saveAndApprove` ends with `waitUntil("the sheet did not close after approval", detail::isFinishing)`. `nextDialog` keeps its "no dialog opened" text and appends the note. `follow` does the same after its "expected … but got …" text.

Two examples. First, a purchase sheet whose save is refused with "请选择供应商！". Today `nextDialog` inside `saveAndApprove` waits 10 s for the save dialog and throws "no dialog opened". With the change, it throws "no dialog opened (latest toast: 请选择供应商！)". Second, `follow(home, TransferDirectAty.class)` when nothing was started. Today the message is "expected TransferDirectAty but got null". Afterwards it is the same text followed by " (no toast shown)", or the toast if one appeared.

Edge cases: the toast shadow keeps toasts from earlier in the same test, so the note may report an older toast. The wording "latest" says exactly that, which is honest enough for a diagnostic. Only the `saveAndApprove` path gets stricter. A test that passes today with a sheet that never closes would now fail. That is the intended sharpening, not a loosened check. The successful path is unchanged: when `isFinishing` turns true, `poll` returns true and nothing extra runs.

To verify the change, I'd want a test that drives a save with a missing supplier through `saveAndApprove` and expects an `AssertionError` whose message contains the toast text. The existing transfer, wholesale and purchase flows should still pass unchanged.

@@ -49,13 +49,25 @@
 
     /** Runs the main looper while the app's request threads finish (until done holds, at most 10 s). */
     protected void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /** Like waitFor, but fails with what (and the latest toast) when done still does not hold after 10 s. */
+    protected void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!poll(done) && !done.getAsBoolean())
+            throw new AssertionError(what + lastToast());
+    }
+
+    /** The looper pumping behind waitFor: true as soon as done holds, false once 10 s ran out. */
+    private boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     protected void settle() throws InterruptedException {
@@ -74,7 +86,7 @@
         click(save, R.id.tv_confirm);
         Dialog audit = nextDialog(save);
         click(audit, R.id.tv_confirm);
-        waitFor(detail::isFinishing);
+        waitUntil("the sheet did not close after approval", detail::isFinishing);
     }
 
     protected static Dialog latestDialog() {
@@ -96,7 +108,7 @@
             }
             return false;
         });
-        if (found[0] == null) throw new AssertionError("no dialog opened");
+        if (found[0] == null) throw new AssertionError("no dialog opened" + lastToast());
         return found[0];
     }
 
@@ -117,12 +129,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for failure messages: the app reports a refused save or a failed request that way. */
+    private static String lastToast() {
+        String t = toast();
+        return t == null ? " (no toast shown)" : " (latest toast: " + t + ")";
+    }
+
     /** Starts the screen the last one started, the way the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = TestLogin.started(from);
         if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + lastToast());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
